Connecting can fail for no good reason when the TCP connection completes at once, which non-blocking connects may do, typically to a local address. Connect then sits out the whole connect timeout and reports a connect error (-131073). With a timeout of 0 it waits forever. An immediately established connection should be treated as connected straight away, just like one that completes later.

Today connect registers the channel for OP_CONNECT and then calls channel.connect(svrAddr), ignoring its return value. After that it relies entirely on selector.select(connectTimeout) to report that the key is connectable. A non-blocking SocketChannel.connect is allowed to finish the connection immediately and return true. That happens typically when the peer is on the same machine. In that case there is no pending connection left to finish. The selector implementation then probably never reports OP_CONNECT, because it only polls for connect readiness while a connection is pending.

So select returns 0 once the timeout runs out, and the loop throws "No channel ready!". The catch closes a perfectly good channel and throws CommException(-131073). With host "127.0.0.1" and connectTimeout 5000, a connect that returns true currently costs five seconds and ends in -131073, with getConnectStatus left at DISCONNECTED. With connectTimeout 0, select waits without limit and connect never returns. After the fix, the same input connects at once and the status is CONNECTED. A connection that is still pending goes through the selector exactly as before.

The fix is to check what channel.connect returns. If it returns true, the connection is set up immediately and connect returns without touching the selector. The setup work after finishConnect is the same in both cases: draining readable bytes into the shared buffer, switching to blocking mode, taking the socket streams, setting connected and logging. I move it into one private helper so the two paths cannot drift apart. I also move the register call after channel.connect. That way an immediately connected channel is never registered with the selector at all, and configureBlocking(true) has no selection key standing in its way. Registering a channel whose connection is still pending for OP_CONNECT is legal and behaves as before. If that connection fails, the key becomes ready and finishConnect throws, as today.

I considered another approach: keep the order and treat a 0 from select as success when channel.isConnected() is true. But that still makes an immediate connection wait out the full timeout. It also still hangs with a timeout of 0. So the return value of connect is the right thing to act on.

The helper throws IOException, so any failure in it still lands in the existing catch. That path closes the channel and throws -131073, and the finally still closes the selector. The comments about draining and blocking mode move with the code into the helper. The comment on select stays accurate because it still describes the pending case only. A test should connect to a local server socket with a short connect timeout and check two things: connect returns promptly and getConnectStatus is CONNECTED. It should then check that send and recv still work and that disconnect followed by a second connect succeeds.

@@ -68,8 +68,14 @@
 			channel = SocketChannel.open();
 			channel.configureBlocking(false);
 			selector = Selector.open();
+			// A non-blocking connect can complete at once, typically to a local address. OP_CONNECT
+			// is then never reported, so select would only run out the timeout (or wait forever
+			// with a connectTimeout of 0); the connection is set up right away instead.
+			if (channel.connect(svrAddr)) {
+				completeConnection();
+				return;
+			}
 			SelectionKey key = channel.register(selector, SelectionKey.OP_CONNECT);
-			channel.connect(svrAddr);
 			while (true) {
 				// select waits at most connectTimeout ms, and 0 ready channels means the connect
 				// did not finish in time; a connectTimeout of 0 makes select wait without limit.
@@ -81,18 +87,7 @@
                 if (key.isConnectable()) {
                     if(channel.finishConnect()) {
                         key.cancel();
-                        // Bytes already readable are read into the shared 1024-byte buffer and
-                        // dropped before the switch to blocking mode.
-                        while (channel.read(buffer) > 0) {
-                            buffer.clear();
-                        }
-                        // Blocking mode is required because a socket stream throws
-                        // IllegalBlockingModeException on a non-blocking channel.
-                        channel.configureBlocking(true);
-                        outputStream = channel.socket().getOutputStream();
-                        inputStream = channel.socket().getInputStream();
-                        connected = true;
-                        AppDebug.i("CommTcp", "tcp connected!");
+                        completeConnection();
                         return;
                     } else {
                         AppDebug.w("CommTcp", "not connected!");
@@ -121,6 +116,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets up an established connection, whether connect completed at once or via the selector.
+	 */
+	private void completeConnection() throws IOException {
+		// Bytes already readable are read into the shared 1024-byte buffer and
+		// dropped before the switch to blocking mode.
+		while (channel.read(buffer) > 0) {
+			buffer.clear();
+		}
+		// Blocking mode is required because a socket stream throws
+		// IllegalBlockingModeException on a non-blocking channel.
+		channel.configureBlocking(true);
+		outputStream = channel.socket().getOutputStream();
+		inputStream = channel.socket().getInputStream();
+		connected = true;
+		AppDebug.i("CommTcp", "tcp connected!");
 	}
 
 	@Override
